The ambient rect effect always comes up at 400 by 200, so it can't be fitted to a surface of any other dimensions. Let callers change its width and height after construction, with the corners and gradient following the new size. The default look must stay as it is.

The constructor reads the width and height fields once and copies them into three separate consumers: the node's size, its corner radii at a third of the width, and the shader's "size" uniform. Nothing carries a later change across. Writing 600 and 120 into the fields after construction leaves a 400 by 200 rect with radii of about 133.3 and a gradient still computed for 400 by 200.

I want one method, setRectSize, that takes both dimensions and updates every consumer together. Resizing only the node would be the tempting shortcut, but the gradient would then be laid out for a rect that no longer matches the drawn one. Constructor parameters would cover a fixed size, but not a surface whose bounds change while the effect is alive. Having the constructor go through the same method keeps the radius rule in one place instead of two copies that can drift. Since it is then called during construction, I make it final, and it has to run after the shader exists because it sets a uniform. The position is set again to the origin right after the radii, which keeps the order the node gets today.

With the defaults, the node still receives 400 by 200, radii of about 133.3 and the origin, and the shader still receives 400 and 200. With 600 and 120, the node gets that size with radii of 200, and the uniform gets 600 and 120. Those radii exceed half the height, as the default ones already do, so the platform probably scales them down to a pill shape. I keep the rule as it is, because changing it would alter the default look.

The method requests no redraw, so a new size shows at the next draw; whether the host draws continuously still has to be checked. Zero or negative sizes are passed through unchecked. The comments that state a fixed 400 by 200 need rewording. A test should pin the default values and check that after a resize the node's size, both radii and the uniform all agree.

@@ -1,5 +1,6 @@
 /*
- * Draws a 400 by 200 round rect at the origin, filled by a RuntimeShader from color_gradient_alpha
+ * Draws a round rect at the origin, 400 by 200 unless setRectSize changes it, filled by a
+ * RuntimeShader from color_gradient_alpha
  * with two reds at alpha 0.8 and 0.2 on steps 0 and 1. The paint also carries a 50-pixel normal
  * blur mask. draw wraps the base drawing in a trace section.
  */
@@ -37,16 +38,12 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         drawer = new CanvasRender.RoundRectNode(paint);
-        drawer.setSize(width, height);
-        // Both corner radii come from the width: 400 / 3 is about 133.3 for x and for y.
-        drawer.setCornerRadius(width / 3, width / 3);
-        drawer.setPosition(0f, 0f);
 
         shader = createRectGradientShader(5, ShaderResourceLoader.load(this.context, R.raw.color_gradient_alpha));
-        // Here direction is 0 and size is the rect's 400 by 200, where the circle effect uses
+        // Here direction is 0 and size is the rect's width and height, where the circle effect uses
         // direction 4 and a square size.
         shader.setIntUniform("direction", 0);
-        shader.setFloatUniform("size", width, height);
+        setRectSize(width, height);
         shader.setFloatUniform("uAlpha", 0f);
         // This 50-pixel mask blur belongs to the paint and is separate from the shader's own
         // blurRadius uniform of 100.
@@ -79,6 +76,17 @@
         return shader;
     }
 
+    // Resizes the rect, which stays at the origin, and its gradient. The next draw shows it.
+    public final void setRectSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        drawer.setSize(width, height);
+        // Both corner radii come from the width: 400 / 3 is about 133.3 for x and for y.
+        drawer.setCornerRadius(width / 3, width / 3);
+        drawer.setPosition(0f, 0f);
+        shader.setFloatUniform("size", width, height);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The trace section covers the base draw, so this effect's drawing time shows under its
